Anyone who fills in a request to the account service by parameter name has to copy that name as a string from the declaration of the call. Nothing collects the names, and they are easy to get wrong: two calls expect the mobile number as "mobile", two others as "moblie", while the Java parameter is called mobile in all four. The service should publish the name of every request parameter in one place that client code can refer to, with the odd spelling pointed out, and its own declarations should rely on the same source. No name that the gateway receives may change.

Each parameter in this interface carries a ServiceParam annotation whose string is the name under which the gateway knows it. Those strings are written out by hand at every declaration. There are 39 of them, covering 17 different names, so most names are repeated: loginInfo and deviceInfo appear in five login calls each, and code, unionId, openId, password and smsCode in three calls each. The interface is the authority for these names, yet it offers nothing that other code can refer to.

The need is clearest with the mobile number. registerByMobile and bindMobileSMSCode annotate it as "mobile", while validateMobile and forgetPasswordSmsCode annotate it as "moblie". In all four the Java parameter is plainly mobile, so the signature suggests one name and the annotation says another. Two swapped letters are very easy to read past, and no comment at either declaration points them out.

Consider a client that checks a number before registration and builds the request by name. Under the present lines the author sees String mobile, writes "mobile" as the key, and the key does not equal the "moblie" declared on validateMobile. Both are ordinary strings, so the compiler has nothing to object to. What the gateway does with an unmatched name still has to be checked, but the number probably does not reach the parameter.

The tempting answer is to correct the spelling in the two annotations. I rule that out. The string is part of the protocol, and a client that already sends "moblie" to forgetPasswordSmsCode is doing exactly what the declaration asks. Correcting it would trade a trap for new clients against a break for working ones. The spelling therefore stays, and what I can improve is how visible it is and how a client gets hold of it.

I give the interface a nested type, ParamNames, holding one String constant for each of the 17 names, and let every ServiceParam refer to it. A nested type fits better than constants placed directly on the service: an implementing class would inherit names such as CODE, COUNT and TOKEN straight into its own scope, whereas this way it inherits a single member type. It also keeps the names beside the calls that they belong to, without a separate class to keep in step.

Annotation arguments must be compile-time constants, which limits the shape. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a constant expression, so ParamNames.CODE is allowed inside ServiceParam. An enum would look tidier for a closed set of names, but the result of a method on an enum value is not a constant expression, so the declarations could not use it and the strings would exist twice.

Having the declarations use the constants is as important as publishing them. If I only added a list and left the literals where they are, the list would be a second copy that could drift from the real names unnoticed. With both sides reading the same constant, a client that uses ParamNames.UNION_ID and the declaration of bindUnionId cannot disagree when they are built from the same version of the interface.

The two spellings need two constants, and their names must not repeat the trap. A pair called MOBILE and MOBLIE would move the confusion from the string to the identifier. I call the second MOBILE_MISSPELT, so it sits next to MOBILE in code completion and says what it is. Its comment names validateMobile and forgetPasswordSmsCode as the calls that take it, and the comment on MOBILE names registerByMobile and bindMobileSMSCode.

Tracing validateMobile again under the new lines, its annotation reads ParamNames.MOBILE_MISSPELT, which evaluates to "moblie", exactly the value it has today. A client that uses the same constant as its key sends "moblie" and matches. For registerByMobile the three constants evaluate to "mobile", "code" and "password", again the values present now, so a request that is correct today is still correct.

The name code deserves a remark as well. In getFigureByWechatCode and bindWechat it is a WeChat authorization code, while in registerByMobile it arrives together with a mobile number and a password. The calls that take smsCode use a different name. One string should have one constant, so I do not split CODE in two, but I record the two meanings in its comment so that nobody sends smsCode to registerByMobile by analogy.

The token taken by desktopLogin and the accessToken taken by registerByWechat are a smaller version of the same risk, since both could be called a token in conversation. They get separate constants, TOKEN and ACCESS_TOKEN, and the comment on TOKEN says which call it belongs to. The remaining names, such as figureId, nickname and count, are clear enough by themselves, and I leave their constants without a comment.

Nothing else about the calls moves. Method names, Java parameter types and order, return types, descriptions and the needLogin and changeSession flags on the annotated methods stay as they are, so code that calls or implements the interface compiles as before. The only thing a caller can notice is the additional nested type. It declares no methods, so an implementing class has nothing new to provide.

There is one property of Java constants to keep in mind: the compiler copies their values into the classes that use them. A client compiled against ParamNames keeps the string it was built with until it is rebuilt. For names that are fixed by the protocol this does no harm, and it is one more reason for the comment on the type to state that the values do not change. Renaming a constant later would be a source matter; changing its value would not be.

A test should pin the values as seen through reflection on the interface and not by comparing a constant with itself. For each method it should read the ServiceParam strings and compare them with literals written in the test, for example "moblie" for validateMobile and forgetPasswordSmsCode, "mobile" for bindMobileSMSCode, and "oldPassword" then "newPassword" for resetPassword. That depends on the annotation being retained at run time, which is probably so for a gateway but has to be checked. The order matters most where two strings share a signature, as in bindMobile, where smsCode comes first, and resetPasswordBySms, where password does.

@@ -26,52 +26,101 @@
 public interface AppRegisterLoginService {
 
     /**
+     * Request parameter names of the calls below, as the gateway knows them. A client that fills
+     * in a request by name takes them from here. The values are part of the protocol and do not
+     * change, even where the Java parameter is spelled differently.
+     */
+    interface ParamNames {
+
+        /**
+         * WeChat authorization code in getFigureByWechatCode and bindWechat. In registerByMobile
+         * it is the code that the mobile number is checked against, which is not called smsCode
+         * there.
+         */
+        String CODE = "code";
+
+        String UNION_ID = "unionId";
+        String OPEN_ID = "openId";
+        String ACCESS_TOKEN = "accessToken";
+
+        String FIGURE_ID = "figureId";
+        String NICKNAME = "nickname";
+        String IMAGE_URL = "imageUrl";
+
+        String LOGIN_INFO = "loginInfo";
+        String DEVICE_INFO = "deviceInfo";
+
+        /** Mobile number in registerByMobile and bindMobileSMSCode. */
+        String MOBILE = "mobile";
+
+        /**
+         * Mobile number in validateMobile and forgetPasswordSmsCode. These two calls expect a
+         * spelling that differs from MOBILE; it is as fixed as every other name here.
+         */
+        String MOBILE_MISSPELT = "moblie";
+
+        String SMS_CODE = "smsCode";
+
+        String PASSWORD = "password";
+        String OLD_PASSWORD = "oldPassword";
+        String NEW_PASSWORD = "newPassword";
+
+        String COUNT = "count";
+
+        /** Token of desktopLogin, not the WeChat ACCESS_TOKEN. */
+        String TOKEN = "token";
+    }
+
+    /**
      * Takes a WeChat authorization code, while the next call takes the unionId and openId pair
      * directly; both share one description, and neither is marked needLogin = false.
      */
     @ServiceMethod(description = "APP用户微信授权获取角色信息")
-    Response<FigureDTO> getFigureByWechatCode(@ServiceParam("code") String code);
+    Response<FigureDTO> getFigureByWechatCode(@ServiceParam(ParamNames.CODE) String code);
 
     @ServiceMethod(description = "APP用户微信授权获取角色信息")
-    Response<FigureDTO> getFigureByWechat(@ServiceParam("unionId") String unionId,
-                                          @ServiceParam("openId") String openId);
+    Response<FigureDTO> getFigureByWechat(@ServiceParam(ParamNames.UNION_ID) String unionId,
+                                          @ServiceParam(ParamNames.OPEN_ID) String openId);
 
     /**
      * Registration that needs no login. It takes the WeChat unionId, openId and accessToken plus a
      * nickname and image URL, and returns a FigureDTO.
      */
     @ServiceMethod(description = "通过微信授权后注册账号", needLogin = false)
-    Response<FigureDTO> registerByWechat(@ServiceParam("unionId") String unionId, @ServiceParam("openId") String openId,
-                                         @ServiceParam("accessToken") String accessToken,
-                                         @ServiceParam("nickname") String nickname,
-                                         @ServiceParam("imageUrl") String imageUrl);
+    Response<FigureDTO> registerByWechat(@ServiceParam(ParamNames.UNION_ID) String unionId,
+                                         @ServiceParam(ParamNames.OPEN_ID) String openId,
+                                         @ServiceParam(ParamNames.ACCESS_TOKEN) String accessToken,
+                                         @ServiceParam(ParamNames.NICKNAME) String nickname,
+                                         @ServiceParam(ParamNames.IMAGE_URL) String imageUrl);
 
     /**
      * Sets the nickname and avatar image of the figure named by figureId after registration, and
      * reports the outcome as a Boolean.
      */
     @ServiceMethod(description = "APP用户注册后设置figure头像，nickname")
-    Response<Boolean> updateFigure(@ServiceParam("figureId") String figureId, @ServiceParam("nickname") String nickname,
-                                   @ServiceParam("imageUrl") String imageUrl);
+    Response<Boolean> updateFigure(@ServiceParam(ParamNames.FIGURE_ID) String figureId,
+                                   @ServiceParam(ParamNames.NICKNAME) String nickname,
+                                   @ServiceParam(ParamNames.IMAGE_URL) String imageUrl);
 
     /**
      * Marked to change the session and to run without a prior login. The caller is identified
      * through LoginInfo and the device through DeviceInfo.
      */
     @ServiceMethod(description = "APP用户主动登录", changeSession = true, needLogin = false)
-    Response<FigureDTO> login(@ServiceParam("loginInfo") LoginInfo loginInfo,
-                              @ServiceParam("deviceInfo") DeviceInfo deviceInfo);
+    Response<FigureDTO> login(@ServiceParam(ParamNames.LOGIN_INFO) LoginInfo loginInfo,
+                              @ServiceParam(ParamNames.DEVICE_INFO) DeviceInfo deviceInfo);
 
     /**
      * Its description says it checks the mobile number against the code and creates a figure only
      * when that check passes.
      */
     @ServiceMethod(description = "APP注册前验证手机号,如果成功则创建figure", needLogin = false)
-    Response<FigureDTO> registerByMobile(@ServiceParam("mobile") String mobile, @ServiceParam("code") String code,
-                                         @ServiceParam("password") String password);
+    Response<FigureDTO> registerByMobile(@ServiceParam(ParamNames.MOBILE) String mobile,
+                                         @ServiceParam(ParamNames.CODE) String code,
+                                         @ServiceParam(ParamNames.PASSWORD) String password);
 
     @ServiceMethod(description = "APP注册前验证手机号", needLogin = false)
-    Response<Boolean> validateMobile(@ServiceParam("moblie") String mobile);
+    Response<Boolean> validateMobile(@ServiceParam(ParamNames.MOBILE_MISSPELT) String mobile);
 
     /**
      * Binds WeChat in one of two ways. This call starts from an authorization code and returns its
@@ -79,26 +128,27 @@
      * returns a Boolean Response.
      */
     @ServiceMethod(description = "绑定微信号")
-    BindWechatResponse bindWechat(@ServiceParam("code") String code);
+    BindWechatResponse bindWechat(@ServiceParam(ParamNames.CODE) String code);
 
     //通过微信授权
     @ServiceMethod(description = "绑定微信号")
-    Response<Boolean> bindUnionId(@ServiceParam("unionId") String unionId, @ServiceParam("openId") String openId);
+    Response<Boolean> bindUnionId(@ServiceParam(ParamNames.UNION_ID) String unionId,
+                                  @ServiceParam(ParamNames.OPEN_ID) String openId);
 
     /**
      * Same inputs and flags as login, but the Response carries a String instead of a FigureDTO.
      */
     @ServiceMethod(description = "APP用户主动登录", changeSession = true, needLogin = false)
-    Response<String> loginByWechat(@ServiceParam("loginInfo") LoginInfo loginInfo,
-                                   @ServiceParam("deviceInfo") DeviceInfo deviceInfo);
+    Response<String> loginByWechat(@ServiceParam(ParamNames.LOGIN_INFO) LoginInfo loginInfo,
+                                   @ServiceParam(ParamNames.DEVICE_INFO) DeviceInfo deviceInfo);
 
     /**
      * Returns a bare String instead of a Response. Like the other login calls, it is marked to
      * change the session and needs no login.
      */
     @ServiceMethod(description = "自动登录", changeSession = true, needLogin = false)
-    String autoLogin(@ServiceParam("loginInfo") LoginInfo loginInfo,
-                     @ServiceParam("deviceInfo") DeviceInfo deviceInfo);
+    String autoLogin(@ServiceParam(ParamNames.LOGIN_INFO) LoginInfo loginInfo,
+                     @ServiceParam(ParamNames.DEVICE_INFO) DeviceInfo deviceInfo);
 
     /**
      * The only call here marked deleteSession = true. It takes no arguments.
@@ -110,7 +160,7 @@
      * Needs no login; count sets how many unused figure ids are requested in the returned list.
      */
     @ServiceMethod(description = "获取未使用帐号", needLogin = false)
-    Response<List<String>> getUnusedFigureIds(@ServiceParam("count") int count);
+    Response<List<String>> getUnusedFigureIds(@ServiceParam(ParamNames.COUNT) int count);
 
     /**
      * Takes no parameters, so the account whose bound mobile and WeChat details are returned is
@@ -124,45 +174,48 @@
      * @param newPassword 要修改的密码
      */
     @ServiceMethod(description = "修改密码", needLogin = false)
-    Response<Boolean> resetPassword(@ServiceParam("oldPassword") String oldPassword , @ServiceParam("newPassword") String newPassword);
+    Response<Boolean> resetPassword(@ServiceParam(ParamNames.OLD_PASSWORD) String oldPassword,
+                                    @ServiceParam(ParamNames.NEW_PASSWORD) String newPassword);
 
     /**
     * @param password 要修改的密码
     * @param smsCode 短信验证码
     */
    @ServiceMethod(description = "通过短信验证码修改密码", needLogin = false)
-   Response<Boolean> resetPasswordBySms(@ServiceParam("password") String password , @ServiceParam("smsCode") String smsCode);
+   Response<Boolean> resetPasswordBySms(@ServiceParam(ParamNames.PASSWORD) String password,
+                                        @ServiceParam(ParamNames.SMS_CODE) String smsCode);
     /**
      * @param smsCode 短信验证码
      * @param password 密码
      */
     @ServiceMethod(description = "绑定手机号")
-    Response<Boolean> bindMobile(@ServiceParam("smsCode") String smsCode, @ServiceParam("password") String password);
+    Response<Boolean> bindMobile(@ServiceParam(ParamNames.SMS_CODE) String smsCode,
+                                 @ServiceParam(ParamNames.PASSWORD) String password);
 
     /**
      * Its description ties it to binding a mobile. bindMobile above then takes the resulting
      * smsCode together with a password.
      */
     @ServiceMethod(description = "绑定手机号获取短信验证码")
-    Response<Boolean> bindMobileSMSCode(@ServiceParam("mobile") String mobile);
+    Response<Boolean> bindMobileSMSCode(@ServiceParam(ParamNames.MOBILE) String mobile);
     /**
      * @param smsCode 短信验证码
      */
     @ServiceMethod(description = "更新手机号")
-    Response<Boolean> updateMobile(@ServiceParam("smsCode") String smsCode);
+    Response<Boolean> updateMobile(@ServiceParam(ParamNames.SMS_CODE) String smsCode);
 
     /**
      * @param mobile 手机号
      */
     @ServiceMethod(description = "忘记密码获取短信验证码", needLogin = false)
-    Response<Boolean> forgetPasswordSmsCode(@ServiceParam("moblie") String mobile);
+    Response<Boolean> forgetPasswordSmsCode(@ServiceParam(ParamNames.MOBILE_MISSPELT) String mobile);
 
     /**
      * Desktop login authorized from the phone. A token is the only input, the session is marked to
      * change, and no prior login is needed.
      */
     @ServiceMethod(description = "桌面通过手机授权登录", changeSession = true, needLogin = false)
-    DesktopLoginResponse desktopLogin(@ServiceParam("token") String token);
+    DesktopLoginResponse desktopLogin(@ServiceParam(ParamNames.TOKEN) String token);
 
     /**
      * Two more WeChat login variants with the same inputs and flags as login. Both return a
@@ -170,11 +223,11 @@
      * login.
      */
     @ServiceMethod(description = "APP用户主动登录", changeSession = true, needLogin = false)
-    LoginByWechatResponse loginByWechatAuth(@ServiceParam("loginInfo") LoginInfo loginInfo,
-                                   @ServiceParam("deviceInfo") DeviceInfo deviceInfo);
+    LoginByWechatResponse loginByWechatAuth(@ServiceParam(ParamNames.LOGIN_INFO) LoginInfo loginInfo,
+                                   @ServiceParam(ParamNames.DEVICE_INFO) DeviceInfo deviceInfo);
 
     // 微信授权注册登录
     @ServiceMethod(description = "APP用户主动登录", changeSession = true, needLogin = false)
-    LoginByWechatResponse loginByWechatWithAppId(@ServiceParam("loginInfo") LoginInfo loginInfo,
-                                                 @ServiceParam("deviceInfo") DeviceInfo deviceInfo);
+    LoginByWechatResponse loginByWechatWithAppId(@ServiceParam(ParamNames.LOGIN_INFO) LoginInfo loginInfo,
+                                                 @ServiceParam(ParamNames.DEVICE_INFO) DeviceInfo deviceInfo);
 }
